Wheel scrolling in the document editor covers only part of what a wheel can send. If the desktop is set to scroll a page per notch, turning the wheel does nothing. Holding Shift still moves the view up and down, so a document wider than the view cannot be moved sideways with the wheel. Page-per-notch scrolling should move by about one view and keep a little of the previous content in sight. Shift plus wheel should scroll sideways within the content. Applications embedding the editor must be able to keep Shift plus wheel vertical. Plain line-by-line scrolling must stay as it is.

The wheel handler, mouseWheelMoved, reads the scroll type and does its work only when that type is WHEEL_UNIT_SCROLL. A WHEEL_BLOCK_SCROLL event falls through the condition and the method ends without touching the view. The platform sends that type when the user has configured the wheel to move a page at a time, so for those users the wheel is simply dead over this component.

The second gap is direction. The handler reads getViewY, computes newY and calls setViewY; it never looks at the modifiers and never calls setViewX. Swing's own scroll panes treat Shift plus wheel as horizontal scrolling, and some platforms report sideways gestures as a wheel event with Shift set. Here such a gesture moves the document up or down, which is the wrong axis rather than merely a missing feature.

Some values make this concrete. Take an increment of 50, a view 400 high, content 1000 high and y at 0. A block event with rotation 1 leaves y at 0 today. After the change the step is the view height less one increment, 350, so y becomes 350. A second notch asks for 700, and the end of the content limits that to 600.

For the horizontal case, take x at 0, y at 550, a view 800 wide and content 1200 wide, with Shift held and rotation 2. The present lines ignore Shift, compute 650 for y and clamp it to 600. The new lines leave y at 550 and set x to 100. With rotation 10 the request would be 500, and since 500 plus 800 exceeds 1200, x ends at 400, the last full view.

For the block step I want some overlap, because a jump of exactly one view makes the reader lose the line they were on. Subtracting one scroll increment reuses a distance the context already provides, so I need no new setting. If the view is not much taller than the increment, that subtraction could give zero or a negative number, and a negative step would scroll backwards. I therefore take the larger of the reduced view length and the increment itself. A view that still has zero height then moves by 50 in the example.

The limiting rules should be the same on both axes, so I move them into one private helper that takes position, rotation, step, view length and content length. Copying the nested conditions for x would work, but two copies of a clamp tend to drift apart. The helper keeps the present order: going back only checks for a value below zero, going forward checks the far end and then pins a negative result to zero when the content is shorter than the view.

I pass the rotation and the step separately instead of a signed distance. The present code chooses its branch from the sign of the rotation, not from the product, and a rotation of zero goes through the forward branch. Keeping that test means an ordinary unit event without Shift gets exactly the y it gets now. The example in the existing comment still holds: y 550, rotation 2 and increment 50 give 650, limited to 600.

The content size can be null until the size listener has received an event, and then moving down has no limit today. I keep that rule and extend it to moving right, by passing Integer.MAX_VALUE as the content length. The helper's comparison then never succeeds, so it needs no special value of its own. I considered falling back to a size obtained elsewhere, but that would change vertical behaviour nobody is asking to change, and having the two axes disagree would be odd.

Shift plus wheel is the one gesture whose existing result changes, so an embedding application needs a way out. I add a boolean, on by default, with a public setter and getter next to setWheelScrollingEnabled. With it off, Shift is ignored and the vertical path runs as it does now. On by default is the right choice because sideways scrolling is what users expect from that gesture, and an opt-in would leave most of them with the wrong axis. Page-per-notch scrolling gets no switch, since today it does nothing at all.

The alternative of registering a second wheel listener for the horizontal direction does not appeal to me. The editor is already its own listener, setWheelScrollingEnabled adds and removes exactly that one, and a second listener would see the same event and have to coordinate with the first. With both directions in the one handler, turning wheel scrolling off keeps turning all of it off, and I say so in that method's comment.

Scroll types other than the two constants are ignored today, and I keep it that way with an early return rather than treating everything that is not unit scrolling as a block. The handler also still swallows exceptions from the view setter. I use the same try and catch around setViewX, so a failing repaint during a sideways scroll is handled as it is for a vertical one.

For callers, a wrapper component elsewhere in the program returns this editor's getViewY as its own position; it keeps working, and a Shift scroll simply leaves that value alone. If something also displays a horizontal scroll bar, it probably follows getViewX, but whether it refreshes after a wheel move still has to be checked. I add no notification here, because setViewX is already the public way to move the view horizontally.

Several comments stop being true and have to follow. The one on mouseWheelMoved says block events are ignored, the one on setViewY says wheel scrolling ends there, and the one on repaintListener places the clamp in mouseWheelMoved itself. I correct those, add the matching remark to setViewX, and extend the summary at the top with the two directions and step sizes.

A test should pin the unchanged case first: a unit event without Shift from 550 with rotation 2 ends at 600 in the sizes above. Then it should cover a block event in both directions, including going back from 100, which asks for minus 250 and must end at 0. For Shift it should check that x moves and y does not, that x stops at 400, that content narrower than the view leaves x at 0, and that with the switch off the same event changes only y. A block event on a view smaller than the increment is worth one case too, to show that the step never turns negative.

@@ -4,7 +4,9 @@
  * renderer and a selection controller. It then registers the editor as a view of the document and
  * attaches caret tracking to the selection controller. Scrolling, by wheel or through setViewX and
  * setViewY, moves the origin of visibleRect, passes the old area to paintRegion and realigns the
- * caret. Page, state, display, mouse and key listeners live in copy-on-write Vectors dispatched by
+ * caret. The wheel scrolls vertically, or horizontally while Shift is held, either by the context's
+ * scroll increment or by about one view when the platform reports block scrolling.
+ * Page, state, display, mouse and key listeners live in copy-on-write Vectors dispatched by
  * protected fire methods, wheel press and release states are counted with releases deferred while
  * the context is busy, and thumbnails are painted off-screen at page size and then scaled down.
  */
@@ -151,6 +153,10 @@
   protected JScrollBar scrollBar = null;
   protected int displayMode = 102;
   private ResizeAdapter resizeAdapter = null;
+  /**
+   * While true, a wheel event with Shift held moves x instead of y.
+   */
+  private boolean horizontalWheelScrolling = true;
   boolean locked = false;
 
   public DocumentEditor() throws Exception {
@@ -209,7 +215,8 @@
 
   /**
    * Removing before adding keeps this editor registered at most once, because AWT accepts the same
-   * wheel listener twice and would then scroll twice per notch; disabling only removes it.
+   * wheel listener twice and would then scroll twice per notch; disabling only removes it. This
+   * switches vertical and horizontal wheel scrolling together.
    */
   public void setWheelScrollingEnabled(boolean enabled) {
     if (enabled) {
@@ -218,6 +225,19 @@
     } else {
       removeMouseWheelListener(this);
     }
+  }
+
+  /**
+   * Chooses what the wheel does while Shift is held: true, the default, scrolls horizontally, and
+   * false ignores Shift so that the wheel always scrolls vertically. It has no effect while wheel
+   * scrolling as a whole is disabled.
+   */
+  public void setHorizontalWheelScrollingEnabled(boolean enabled) {
+    horizontalWheelScrolling = enabled;
+  }
+
+  public boolean isHorizontalWheelScrollingEnabled() {
+    return horizontalWheelScrolling;
   }
 
   /**
@@ -441,7 +461,8 @@
 
   /**
    * Does nothing when x is unchanged. The rectangle is copied before it moves so that paintRegion
-   * receives the previous view area, and the caret is realigned afterwards.
+   * receives the previous view area, and the caret is realigned afterwards. Horizontal wheel
+   * scrolling ends here.
    */
   public void setViewX(int tmp)
   {
@@ -459,8 +480,8 @@
   }
 
   /**
-   * Vertical counterpart of setViewX with the same copy-then-move order; wheel scrolling ends
-   * here.
+   * Vertical counterpart of setViewX with the same copy-then-move order; vertical wheel scrolling
+   * ends here.
    */
   public void setViewY(int tmp) 
   {
@@ -898,36 +919,37 @@
   }
 
   /**
-   * Only unit scrolling is handled; block scroll events are ignored. The new y is the current y
-   * plus rotation times the context's scroll increment, clamped to 0 when scrolling up and to the
-   * last full view when scrolling down. Example: y 550, rotation 2 and increment 50 give 650; with
-   * content height 1000 and view height 400 that becomes 600. Exceptions from setViewY are
-   * swallowed.
+   * Handles unit and block scrolling; any other scroll type is ignored. With Shift held the view
+   * moves horizontally, unless setHorizontalWheelScrollingEnabled(false) was called, and otherwise
+   * vertically. getWheelStep gives the distance per notch and getWheelTarget the limited new
+   * position. Exceptions from setViewX and setViewY are swallowed.
    */
   public void mouseWheelMoved(MouseWheelEvent e) {
-    int scrollY = getViewY();
-    // Null until the size listener has received an event, and then scrolling down is not limited.
+    // Null until the size listener has received an event, and then scrolling down or to the right
+    // is not limited.
     Dimension size = repaintListener.size;
 
     int type = e.getScrollType();
-    if (type == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
-      int wheelDirection = e.getWheelRotation();
-      int newY = scrollY + (wheelDirection * context.getScrollIncrement());
-      if (wheelDirection < 0) {
-        // out to small ?
-        if (newY < 0) {
-          newY = 0;
-        }
-      } else {
-        // out to large ?
-        if (size != null && newY + visibleRect.height > size.height) {
-          newY = size.height - visibleRect.height;
-          // Content shorter than the view would give a negative offset, so it is pinned to 0.
-          if (newY < 0) {
-            newY = 0;
-          }
-        }
-      }
+    boolean blockScroll = type == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+    if (!blockScroll && type != MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+      return;
+    }
+
+    int wheelDirection = e.getWheelRotation();
+    if (horizontalWheelScrolling && e.isShiftDown()) {
+      int newX = getWheelTarget(getViewX(), wheelDirection,
+                                getWheelStep(blockScroll, visibleRect.width),
+                                visibleRect.width,
+                                size == null ? Integer.MAX_VALUE : size.width);
+      try {
+        setViewX(newX);
+      } catch (Exception ignore) {
+      }
+    } else {
+      int newY = getWheelTarget(getViewY(), wheelDirection,
+                                getWheelStep(blockScroll, visibleRect.height),
+                                visibleRect.height,
+                                size == null ? Integer.MAX_VALUE : size.height);
       try {
         setViewY(newY);
       } catch (Exception ignore) {
@@ -936,7 +958,47 @@
   }
 
   /**
-   * Keeps the last reported size for the clamp in mouseWheelMoved.
+   * Distance for one wheel notch: the context's scroll increment for unit scrolling, and for block
+   * scrolling the view length less one increment, so that some of the previous content stays in
+   * sight. Example: view length 400 and increment 50 give 350.
+   */
+  private int getWheelStep(boolean blockScroll, int viewLength) {
+    int increment = context.getScrollIncrement();
+    if (blockScroll) {
+      // A view hardly longer than the increment would give a step of zero or less.
+      return Math.max(viewLength - increment, increment);
+    }
+    return increment;
+  }
+
+  /**
+   * The new position on one axis is the current one plus rotation times step, clamped to 0 when
+   * scrolling back and to the last full view when scrolling forward. Example: position 550,
+   * rotation 2 and step 50 give 650; with content length 1000 and view length 400 that becomes 600.
+   */
+  private int getWheelTarget(int position, int wheelDirection, int step, int viewLength,
+                             int contentLength) {
+    int target = position + (wheelDirection * step);
+    if (wheelDirection < 0) {
+      // out to small ?
+      if (target < 0) {
+        target = 0;
+      }
+    } else {
+      // out to large ?
+      if (target + viewLength > contentLength) {
+        target = contentLength - viewLength;
+        // Content shorter than the view would give a negative offset, so it is pinned to 0.
+        if (target < 0) {
+          target = 0;
+        }
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Keeps the last reported size, which limits wheel scrolling in both directions.
    */
   protected SizeListener repaintListener = new SizeListener();
 
